The SMTP autoconfiguration probe only ever tries two ports per candidate host: the submission port without SSL and the SMTPS port with SSL. Some providers and self-hosted servers still accept mail submission only on the classic SMTP port 25. For them, the probe finds nothing even though a working server is there. Callers need a way to ask for one extra attempt on port 25 after the other two. It must be off unless asked for, because many networks block that port and every host would then cost one more timeout.

Today `probeHost` builds one `Properties` object with the timeouts and then runs two blocks. The first calls `tryConnect` on `ServerPorts.smtpSubmissionPort` with ssl false. It tests the result for `UnknownHostException`, which `tryConnect` never returns because it only returns a `MessagingException`, and it returns when `state.isBreak()` is set. The second calls `tryConnect` on `ServerPorts.smtpsPort` with ssl true, and its comment says the method ends after it either way. Nothing else is tried.

So a host whose only open mail port is 25 never produces an endpoint. Both attempts fail with a `MessagingException` that is printed and returned, and the probe moves on to the next of the six candidate hosts. The endpoint lists stay empty for that domain, even though a working server exists.

I want a third, optional attempt on port 25 without SSL, made only after the two existing ones and only when the SSL/STARTTLS flag is still unset. `tryConnect` already does everything this needs. With ssl false it applies security mode 3 and connects without credentials. It classifies the result as STARTTLS, which adds to `sslEndpoints` and cancels the store, or as plain, which splits into `cramEndpoints` or `plainEndpoints` by CRAM-MD5. Reusing it means port 25 results are sorted exactly like submission-port results, with no new classification code.

The attempt has to be opt-in. Port 25 is commonly filtered for outgoing connections on consumer networks. A filtered port usually means waiting out the full connect timeout, five times `Timeouts.MILLIS_PER_SECOND`, on every candidate host that reaches the third attempt. Turning it on for everyone would slow the common case to help a rare one. So I add a private boolean `probeLegacyPort`, false by default, with a public setter and getter.

Making it a constructor argument is the obvious alternative, but it would force a new constructor next to `new SmtpProbe()`. The setter keeps that call compiling and behaving as today. The port number lives in a private constant, `legacySmtpPort = 25`, inside this class. `ServerPorts` is only known here through its two existing members, and I don't want to rely on a name I can't confirm it has.

The new block goes after the SMTPS block, which already returns when `state.isBreak()` is set. If the SSL attempt succeeded, the store was cancelled and port 25 is never touched. If the flag is still unset, the block runs only when `probeLegacyPort` is true. Its result is not examined, because nothing follows it in the method. I considered skipping port 25 when the submission port already gave a plain endpoint. I decided against it, since port 25 might offer STARTTLS where 587 did not, and a STARTTLS result there is worth more than the plain one already found.

Concrete cases, for a host h:
- 587 refuses, 465 refuses, 25 announces STARTTLS. Today both attempts print a failure and h yields nothing. With the option on, the third attempt adds a STARTTLS endpoint (h, 25) to `sslEndpoints` and cancels the store.
- 587 answers plain with CRAM-MD5 and 465 refuses. Today h gives (h, 587) in `cramEndpoints`. With the option on, port 25 is also tried and may add a second entry for (h, 25) in the matching list.
- The option is off. Both cases behave exactly as now.

The `UnknownHostException` early return in the first block never fires, because `tryConnect` only returns a `MessagingException`, so a wrong name also reaches port 25 when the option is on. A name that fails to resolve only on the third attempt is merely printed, like any other failure. Close is still skipped on the failure path, as for the other attempts; that is not in scope here.

Several comments become false and have to be mended. The file header and the class javadoc say each host is tried on exactly two ports; both need to mention the optional last attempt and that it is off by default. The comment in the SMTPS block says the method ends after it either way; it should instead say that a non-SSL outcome falls through to port 25 when enabled.

A test should pin down three things. With the default setting, only the two existing ports are attempted for a host. With the option on and the SSL attempt succeeding, port 25 is not attempted. With the option on and both earlier ports failing, a STARTTLS answer on port 25 lands in `sslEndpoints` with port 25 and sets the break flag.

@@ -1,6 +1,7 @@
 /*
  * Probes SMTP hosts through JavaMail's SMTPTransport. Each candidate host is first tried on the
- * submission port without SSL, then on the SMTPS port with SSL. Successful connections are
+ * submission port without SSL, then on the SMTPS port with SSL, and, when the legacy port is
+ * enabled, finally on port 25 without SSL. Successful connections are
  * classified as SSL, STARTTLS or plain, using CRAM-MD5 to split the plain ones, and added to the
  * shared lists. SSL and STARTTLS results cancel the shared flag.
  */
@@ -23,10 +24,31 @@
 
 /**
  * For each host, tries the submission port with ssl false and then the SMTPS port with ssl true.
+ * When {@link #setProbeLegacyPort(boolean)} is enabled and neither attempt set the flag, port 25
+ * is tried last with ssl false. The legacy port is off by default.
  */
 public class SmtpProbe extends AutoConfigProbe {
 
 	private final String protocol = AccountTypes.smtpProtocol;
+
+	/**
+	 * Classic SMTP port, tried last and without SSL when the legacy port is enabled.
+	 */
+	private static final int legacySmtpPort = 25;
+
+	private boolean probeLegacyPort = false;
+
+	/**
+	 * Enables or disables the last attempt on port 25. Many networks block outgoing connections to
+	 * this port, so each host may then cost one more timeout; the attempt is off by default.
+	 */
+	public void setProbeLegacyPort(boolean probeLegacyPort) {
+		this.probeLegacyPort = probeLegacyPort;
+	}
+
+	public boolean isProbeLegacyPort() {
+		return probeLegacyPort;
+	}
 
 	private Exception tryConnect(String name, int port, boolean ssl, Properties props) {
 		// Properties(props) uses props only as defaults, so the security mode set here never
@@ -137,13 +159,19 @@
 
 		{
 			int smtpsPort = ServerPorts.smtpsPort;
-			// The result of the second attempt is not examined; the method ends after it either
-			// way.
+			// The result of the second attempt is not examined; an SSL success cancels the flag
+			// and ends here, any other outcome falls through to the legacy port when enabled.
 			tryConnect(host, smtpsPort, true, props);
 			
 			if (state.isBreak() == true) {
 				return;
 			}
 		}
+
+		if (probeLegacyPort == true) {
+			// Port 25 is classified like the submission port: a STARTTLS success cancels the flag,
+			// a plain success is split by CRAM-MD5. The result is not examined; nothing follows.
+			tryConnect(host, legacySmtpPort, false, props);
+		}
 	}
 }
